One-key payment quietly pays less than the user sees. The total counts every selected item. When signed and unsigned items are selected together, Next pays only the signed ones and drops the rest without a word. The result screen then receives all the selected items as if they had been paid.

With a mixed selection, the user should be told how many unsigned items are left out and for what amount. They should then choose between paying the signed part now and going to signing. The total should show the unsigned part. The Next button should say when it leads to signing. The result screen should see only what was actually paid.

Today the screen keeps a per-item "s" flag in mPayData, and everything reads those flags. onRefreshTotal sums "amount" over every item with s equal to 1 and writes that single figure into mAmount. doNext walks the same array once: it counts every selected item, and it separately counts and joins the orderIds of items that are both selected and have isSign 1. When the second count is zero it goes to signing, and otherwise it sends only the joined signed orderIds to community_trans_payBMJForder.

The gap is the mixed case. Suppose there are three selected items: A unsigned with amount 100, B signed with amount 250, C unsigned with amount 50. onRefreshTotal shows a total built from 400. doNext computes count 3, total 1 and orders "B", and it sends B at once. Nothing tells the user that A and C, worth 150 of the shown amount, are not part of the request. The comment in doNext even admits it: selected unsigned orders are left out of this request. After the request succeeds, onSuccess hands the whole mPayData to the result screen with A and C still carrying s equal to 1. The existing comment there says unselected and unsigned items travel along with their flags, so the result screen probably tells paid from unpaid by "s". That makes A and C look paid.

So there are three visible defects with one cause. The code never treats "selected" and "payable here" as separate numbers, even though doNext already has to. I want one place that splits the selection by isSign and returns everything the screen needs. That means the number selected, the total selected amount, the signed count, amount and joined orderIds, and the unsigned count and amount. A small private static class filled by a single loop does this. onRefreshTotal and doNext then read the same figures and cannot drift apart.

For "unsigned" I use isSign equal to 0, not "anything but 1". getNoPayedData, which builds the list for the signing screen, keeps only isSign 0. If the count shown in the warning used a looser rule, it could name items that signing would never receive. Items with some other isSign value are still counted as selected and still go into the total amount, exactly as onRefreshTotal counts them now. They are just neither payable nor signable here, and that stays as it is.

In doNext the branches keep their order. With nothing selected, the same note appears. With no signed item selected, gotoQianYue runs as before. With signed items only, the request goes out directly, as today. The new branch is signed plus unsigned. There, a hint dialog through DialogHelper.createHintDialog, which the retry flow in onFail already uses, gives the unsigned count and amount and the signed count and amount. Its two buttons are "继续支付" and "去签约". The first sends only the signed orderIds. The second calls gotoQianYue, which already passes exactly the selected unsigned items. For the A, B, C example, the user now sees 2 unsigned items for 150 and 1 signed item for 250 before anything is sent.

I considered offering the bank-card route instead, since payByPin exists and pays every selected item. It is never reached from this screen today, though. Wiring it in would be a second feature, with its own crash on an empty selection to sort out. Signing is the path the screen already uses for unsigned items, so the choice stays between those two.

The joined orderIds are captured in a final local before the dialog opens. The dialog is modal, so the selection cannot change underneath it. Even so, the request should carry what the message described. The request itself moves into a small method that stores the orderIds in a new field, mSubmittedOrders, dismisses any old dialog, opens the connecting dialog and calls community_trans_payBMJForder. Both the direct path and the dialog path use that method, so there is one copy of the request code.

The trailing comma handling also moves into the summary. The joined string is cut by one character only when it is non-empty. That is the same guarantee the old code relied on ("total > 0 means at least one id was appended"), now stated where the string is built.

In onRefreshTotal, the checkbox rule and the tag stay the same. The box is checked when the selected count equals the array length, so an empty list still shows checked. The tag is "" for isChekBox and the selected count otherwise. The amount text keeps its existing form for the full selected total. When any selected item is unsigned, it adds a bracketed note with the unsigned amount. Under the new lines the example shows the total from 400 followed by the unsigned part from 150. A selection of only signed items shows the same text as today.

The Next button gets a matching cue. When nothing signed is selected but something unsigned is, pressing it opens signing, so the label becomes "去签约". Otherwise it goes back to the layout's own label. init saves that label into mNextLabel the first time it runs, before the adapter is built. The adapter calls onRefreshTotal(false), and that call can arrive only after init has set both the label and the adapter. init reruns after every query, but it saves the label only while the field is null, so it never saves "去签约" as the original.

After a successful payment, I clear "s" on every selected item whose orderId is not in mSubmittedOrders. I compare against the list wrapped in commas, so one id that is a prefix of another cannot match by accident. Then I clear the field, refresh the total with false, since this is a selection change and not a select-all, and notify the adapter. The result screen still gets the whole array in the same shape under "payData", but only the paid items have s equal to 1. In the example, A and C go over with s 0 and B with s 1. The list here also shows A and C unselected, which is accurate if the user comes back. If mSubmittedOrders is null, which should not happen while a request is in flight, the flags are left untouched. onFail clears the field so that a stale list cannot affect a later success.

Nothing under the existing keys changes shape. The "data" string for signing, the "payData" string for the result screen and the request arguments all stay as they are. onRefreshTotal keeps its public signature, so the adapter's onRefreshTotal(false) call still compiles and behaves the same apart from the richer text. The class comment, the doNext comments and the onSuccess comment all need rewording, because each of them describes the silent partial payment.

A test should pin down several cases. A mixed selection must not send a payment request until the dialog is answered, and "去签约" must open the signing screen with only the unsigned selected items. An all-signed selection must pay directly. An all-unsigned selection must both label the button "去签约" and go to signing. After a successful mixed payment, the "payData" passed on must have s equal to 1 only on the signed orders. Toggling select-all must still leave the tag at "" and the box in sync.

@@ -3,8 +3,10 @@
  * request. Each item is a JSON object in mPayData whose "s" field (1 selected, 0 not) is handed to
  * PayOneKeyAdapter and read by every total and submit step. init marks all items selected and adds
  * a display name to each. Next pays the selected items with isSign 1; if none are signed, it opens
- * the signing screen with the selected unsigned ones. A new intent reloads arrears from the
- * server, which replaces mPayData and reruns init.
+ * the signing screen with the selected unsigned ones. When signed and unsigned items are selected
+ * together, the user first chooses between paying the signed ones and signing the unsigned ones.
+ * The total shows the selected unsigned part separately, and after paying only the paid items stay
+ * selected. A new intent reloads arrears from the server, which replaces mPayData and reruns init.
  */
 package com.jalbenex.app.pay;
 
@@ -70,6 +72,17 @@
      */
     private PayOneKeyAdapter mAdapter;
 
+    /**
+     * The label the next button has in the layout, kept by init so it can be restored after it
+     * was switched to the signing label.
+     */
+    private CharSequence mNextLabel;
+
+    /**
+     * Comma-joined orderIds of the payment request in flight, null when none is.
+     */
+    private String mSubmittedOrders;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -86,40 +99,68 @@
 
     private void doNext() {
 
-        // Counts only selected orders that are already signed. If none qualify, the user goes to
-        // signing for the unsigned ones instead; with nothing selected, the user is told so.
-        int count = 0;
-        int total = 0;
-        String orders = "";
-        // Example: three selected items where only the second has isSign 1 and orderId "B" give
-        // count 3, total 1 and orders "B,"; the trailing comma is cut later.
+        // Only selected orders that are already signed can be paid here. If none qualify, the user
+        // goes to signing for the unsigned ones instead; with nothing selected, the user is told
+        // so. A selection mixing both asks the user before the unsigned ones are left out.
+        Selection sel = collectSelection();
+
+        if (sel.count == 0) {
+            DialogHelper.showNote(this, "您未选择缴费项目！");
+        } else if (sel.signedCount == 0) {
+            gotoQianYue();
+        } else if (sel.unsignedCount > 0) {
+            // Example: A unsigned 100, B signed 250 and C unsigned 50, all selected, name 2
+            // unsigned items for 150 and 1 signed item for 250 before anything is sent.
+            final String orders = sel.signedOrders;
+            DialogHelper.createHintDialog(this, "提示", "已选项目中有" + sel.unsignedCount + "项未签约（￥"
+                    + CommHelper.formatMeoney2Y("" + sel.unsignedAmount) + "元），本次仅支付已签约的"
+                    + sel.signedCount + "项（￥" + CommHelper.formatMeoney2Y("" + sel.signedAmount) + "元）。",
+                    "继续支付", "去签约", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            payOrders(orders);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            gotoQianYue();
+                        }
+                    });
+        } else {
+            payOrders(sel.signedOrders);
+        }
+    }
+
+    /**
+     * Sends the no-card payment for the given comma-joined orderIds and remembers them until the
+     * reply arrives.
+     */
+    private void payOrders(String orders) {
+        mSubmittedOrders = orders;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = DialogHelper.createNetConectingDialog(this, false, "正在进行免卡密支付...");
+        NetRequestCenter.community_trans_payBMJForder(GlobalDataHelper.getInstance().getString("customerId"),
+                orders, null, null, this);
+    }
+
+    /**
+     * Clears "s" on selected items whose orderId is not in the given comma-joined list, so the
+     * selection matches what the payment request carried.
+     */
+    private void keepOnlySubmittedSelected(String orders) {
+        // Wrapping in commas keeps one id from matching as a prefix of another.
+        String wrapped = "," + orders + ",";
         for (int i = 0; i < mPayData.length(); i++) {
             JSONObject obj = mPayData.optJSONObject(i);
-            if (obj.optInt("s") == 1) {
-                count++;
-            }
-            if (obj.optInt("isSign") == 1 && obj.optInt("s") == 1) {
-                total++;
-                String orderId = obj.optString("orderId");
-                orders += orderId + ",";
-            }
-        }
-
-        if (count == 0) {
-            DialogHelper.showNote(this, "您未选择缴费项目！");
-        } else if (total == 0) {
-            gotoQianYue();
-        } else {
-            // total > 0 means at least one id was appended, so there is always a trailing comma to
-            // drop.
-            orders = orders.substring(0, orders.length() - 1);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = DialogHelper.createNetConectingDialog(this, false, "正在进行免卡密支付...");
-            // Selected orders that are not signed are left out of this request.
-            NetRequestCenter.community_trans_payBMJForder(GlobalDataHelper.getInstance().getString("customerId"),
-                    orders, null, null, this);
+            if (obj.optInt("s") == 1 && !wrapped.contains("," + obj.optString("orderId") + ",")) {
+                obj.put("s", 0);
+            }
         }
     }
 
@@ -146,6 +187,48 @@
             ret.put(obj);
         }
         return ret;
+    }
+
+    /**
+     * Figures of the selected items, split by isSign the same way signing and paying split them.
+     */
+    private static class Selection {
+        // selected items and the sum of their amount, whatever their isSign
+        int count;
+        int amount;
+        // selected items with isSign 1, which can be paid here
+        int signedCount;
+        int signedAmount;
+        String signedOrders = "";
+        // selected items with isSign 0, which go to signing
+        int unsignedCount;
+        int unsignedAmount;
+    }
+
+    private Selection collectSelection() {
+        Selection sel = new Selection();
+        for (int i = 0; i < mPayData.length(); i++) {
+            JSONObject obj = mPayData.optJSONObject(i);
+            if (obj.optInt("s") != 1) {
+                continue;
+            }
+            int amount = obj.optInt("amount");
+            sel.count++;
+            sel.amount += amount;
+            if (obj.optInt("isSign") == 1) {
+                sel.signedCount++;
+                sel.signedAmount += amount;
+                sel.signedOrders += obj.optString("orderId") + ",";
+            } else if (obj.optInt("isSign") == 0) {
+                sel.unsignedCount++;
+                sel.unsignedAmount += amount;
+            }
+        }
+        // Only a non-empty list has a trailing comma to drop.
+        if (sel.signedOrders.length() > 0) {
+            sel.signedOrders = sel.signedOrders.substring(0, sel.signedOrders.length() - 1);
+        }
+        return sel;
     }
 
     private void payByPin() {
@@ -222,6 +305,11 @@
         /**
          * 初始化缴费列表
          */
+        // Kept once, before any refresh can switch the button to the signing label.
+        if (mNextLabel == null) {
+            mNextLabel = mNext.getText();
+        }
+
         mList.setAdapter(mAdapter = new PayOneKeyAdapter(this, mPayData));
 
         // setChecked called from code leaves isPressed false, so onCheckedChanged does not rewrite
@@ -237,31 +325,30 @@
 
         // Recomputes only from the "s" flags: it sums amount over the selected items and checks
         // the box only when every item is selected. For example, amounts 100, 250 and 50 with the
-        // last one unselected give total 350 and an unchecked box.
-        boolean allChecked = true;
-        int total = 0;
-        int count = 0;
-
-        for (int i = 0; i < mPayData.length(); i++) {
-            JSONObject obj = mPayData.optJSONObject(i);
-            if (obj.optInt("s") == 1) {
-                total += obj.optInt("amount");
-                count++;
-            }
-        }
+        // last one unselected give total 350 and an unchecked box. The selected unsigned part is
+        // shown beside the total, since those items are not paid without signing first.
+        Selection sel = collectSelection();
 
         // An empty list has count 0 equal to length 0, so the box shows checked.
-        if (count != mPayData.length()) {
-            allChecked = false;
-        }
-        mCheckBox.setChecked(allChecked);
+        mCheckBox.setChecked(sel.count == mPayData.length());
         // The tag holds "" after a select-all or init, and the selected count otherwise.
         if (isChekBox) {
             mCheckBox.setTag("");
         } else {
-            mCheckBox.setTag("" + count);
-        }
-        mAmount.setText("￥" + CommHelper.formatMeoney2Y("" + total) + "元");
+            mCheckBox.setTag("" + sel.count);
+        }
+        String text = "￥" + CommHelper.formatMeoney2Y("" + sel.amount) + "元";
+        if (sel.unsignedCount > 0) {
+            text += "（含未签约￥" + CommHelper.formatMeoney2Y("" + sel.unsignedAmount) + "元）";
+        }
+        mAmount.setText(text);
+
+        // With only unsigned items selected, next leads to signing, so the button says so.
+        if (sel.signedCount == 0 && sel.unsignedCount > 0) {
+            mNext.setText("去签约");
+        } else if (mNextLabel != null) {
+            mNext.setText(mNextLabel);
+        }
     }
 
     @Override
@@ -287,11 +374,19 @@
 
     @Override
     public void onSuccess(String url, JSONArray data, int total) {
-        // After paying, the whole array goes to the result screen, including unselected and
-        // unsigned items with their "s" flags.
+        // After paying, the whole array goes to the result screen with "s" left at 1 only on the
+        // items this request carried, so selected items that were not paid are not shown as paid.
         if (url.equals("community_trans/payBMJForder")) {
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+            if (mSubmittedOrders != null) {
+                keepOnlySubmittedSelected(mSubmittedOrders);
+                mSubmittedOrders = null;
+                onRefreshTotal(false);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             Bundle bundle = new Bundle();
@@ -321,6 +416,7 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            mSubmittedOrders = null;
             DialogHelper.showNote(this, msg);
         } else if (url.equals("community_trans/getUserArrearage")) {
             if (mDialog != null) {
